The message screen only ever asks the server for page 1 with a page size of 100 and never asks again. Anyone with more than 100 messages cannot reach the older ones, and nothing shows that the list is cut off. Scrolling to the bottom of the list should fetch the next page and append it below the rows already shown. This should continue until the server returns a short page. The first request must stay as it is today. A failed follow-up request must not blank out the messages that are already on screen.

Today loadData builds one HttpUtil request with getNewList("1","100") and handles the result in onSuccess. A non-empty list clears datas, adds the page and calls notifyDataSetChanged. An empty list hides the RecyclerView and shows tvEmpty. The page number and size are fixed string literals and nothing ever calls the API again. So the screen is capped at the first 100 messages. The endpoint takes a page number, so the data is paged on the server side and the client simply never asks for page 2.

The fix is to make the page number a parameter. loadData will delegate to a private loadPage(int page), and loadData itself will ask for page 1. That way the base class's call into loadData behaves exactly as before. The values sent become String.valueOf(page) and String.valueOf(PAGE_SIZE), where PAGE_SIZE is 100. For the first request this produces the same "1" and "100" as the literals do now, so the initial load is unchanged on the wire.

The trigger for the next page has to come from the list itself. The adapter's own load-more support would be the obvious choice, but I would be relying on the exact API of the project's BaseAdapter wrapper, which I would still have to check. A RecyclerView.OnScrollListener needs only the support library that is already imported. I keep the LinearLayoutManager in a local variable instead of creating it inline. Then onScrolled can compare findLastVisibleItemPosition() with getItemCount() - 1. The listener returns early when dy <= 0, so upward scrolls and layout passes do nothing. This needs one new import, RecyclerView.

Three pieces of state go next to datas: currentPage, isLoading and hasMore. isLoading is set when a request starts and cleared in both onSuccess and onFail. This stops a fast fling from firing page 3 twice while the request is still in flight. hasMore is list.size() >= PAGE_SIZE. A short page means the server has nothing further, and the scroll listener stops asking. An exactly full final page costs one extra request that comes back empty. That empty response then sets hasMore to false, which is acceptable. currentPage only advances when a later page actually returns rows, so a failed page 2 is retried on the next scroll to the bottom instead of being skipped.

The success handling splits on the page number. Page 1 keeps the current behaviour unchanged. A non-empty page clears and refills datas. An empty page shows tvEmpty and leaves datas as it was. In addition, page 1 now resets currentPage to 1. Pages after the first only append with datas.addAll and notify the adapter. I keep notifyDataSetChanged and do not compute an inserted range, because the wrapper adapter may count extra header or footer items and an offset range could be wrong. An empty later page changes nothing visible and only ends paging.

Failure handling also splits. For page 1 the toast followed by the empty view stays as it is. For later pages the toast still appears, but the method returns before hiding the RecyclerView. Hiding it would throw away 100 perfectly good rows because page 2 failed, which would be worse than the limit being fixed.

Here is an example: a user has 230 messages. Today the screen requests page "1" with size "100" and shows 100 rows, and the other 130 are unreachable. After the change, the first request is the same and returns 100 rows, so hasMore is true. Scrolling to row 99 requests page "2", which appends 100 rows for a total of 200. Scrolling further requests page "3", which returns 30 rows. The total becomes 230, hasMore becomes false, and further scrolling sends no requests. A user with 40 messages sees no difference at all. The first page has 40 rows, hasMore is false immediately, and the listener never fires.

The comments need updating to match. The file header currently says loadData fetches one page. It will say that the first page is fetched up front and further pages are appended on scrolling. The comment on datas says loadData changes it in place, and loadPage is now the method that does. The comment inside onSuccess about replacing rows stays true for page 1 only, so I scope it to that. The onFail comment gets the same scoping and a note on the retry behaviour for later pages.

Nothing that callers depend on changes. The activity is still opened with startActivity(MessageActivity.class) from the driver home screen and the manufacturer mine fragment, without extras. The click handling that picks DrOrderDetailsActivity, CgOrderDetailsActivity or MfOrderDetailsActivity reads the item bound to each row, so appended rows open details the same way. datas stays the same list instance, so the adapter keeps seeing it. The HttpUtil(this, true) form is reused for every page. That probably means each later page shows the same loading indicator as the first, which is acceptable feedback while appending.

A test should pin down the following. The first call sends page "1" and size "100". A full page followed by a bottom scroll issues exactly one request for page "2", even across several onScrolled callbacks before it returns. A short page stops further requests. A failed later page keeps the RecyclerView visible with its existing rows and retries the same page number on the next scroll. An empty first page still shows tvEmpty.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's messages and opens the matching order details when a message is
- * tapped. loadData fetches one page of messages over HTTP and copies it into datas. datas is the
- * same list the RecyclerView adapter built in initViews reads from, and the adapter is then told
- * to redraw. The details screen that opens depends on which user kind reports being logged in,
+ * tapped. loadData fetches the first page of messages over HTTP and copies it into datas; when the
+ * list is scrolled to its last row, the next page is fetched and appended until the server returns
+ * a short page. datas is the same list the RecyclerView adapter built in initViews reads from, and
+ * the adapter is then told to redraw. The details screen that opens depends on which user kind
+ * reports being logged in,
  * checked driver first, then Cg, then Mf.
  */
 package com.tx.echain.view.manufacturer.mine;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -37,10 +40,22 @@
 public class MessageActivity extends BaseActivity<ActivityMessageBinding>{
 
     /**
-     * Backing list shared with the adapter by reference; loadData changes it in place instead of
+     * Backing list shared with the adapter by reference; loadPage changes it in place instead of
      * replacing it, so the adapter always sees the current rows.
      */
     private volatile List<MessageBean> datas = new ArrayList<>();
+
+    /** Number of messages requested per page. */
+    private static final int PAGE_SIZE = 100;
+
+    /** Last page whose rows are in datas. */
+    private int currentPage = 1;
+
+    /** True while a page request is in flight, so scrolling does not fire it twice. */
+    private boolean isLoading;
+
+    /** False once the server has returned a page shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
 
     @Override
     protected void initTitlebar() {
@@ -55,7 +70,21 @@
 
     @Override
     protected void initViews() {
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mBinding.recyclerView.setLayoutManager(layoutManager);
+        // Reaching the last row fetches the next page, as long as the previous page was full and
+        // no request is in flight.
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
         // Each row shows creation time, title and content from MessageBean; the adapter starts
         // with the empty datas list until loadData fills it.
         mBinding.recyclerView.setAdapter(new BaseAdapter<MessageBean>(R.layout.item_driver_message, datas) {
@@ -99,17 +128,37 @@
 
     @Override
     protected void loadData() {
+        loadPage(1);
+    }
+
+    /**
+     * Fetches one page of messages. Page 1 replaces the rows or shows the empty view; later pages
+     * are appended to datas.
+     */
+    private void loadPage(final int page) {
+        isLoading = true;
         new HttpUtil(this, true)
-                .api(Api.getApiService().getNewList("1","100"))
+                .api(Api.getApiService().getNewList(String.valueOf(page), String.valueOf(PAGE_SIZE)))
                 .call(new HttpResult<PageBean<MessageBean>>() {
             @Override
             protected void onSuccess(PageBean<MessageBean> data) {
-
+                isLoading = false;
                 Log.i("aaaaaaaaaa", data + "");
                 List<MessageBean> list = data.getList();
-                // A non-empty page replaces the old rows with clear and then addAll on the shared
-                // list, followed by notifyDataSetChanged so the adapter rebinds. An empty page
-                // only hides the list and shows the empty view, leaving datas as it was.
+                hasMore = list.size() >= PAGE_SIZE;
+                if (page > 1) {
+                    // A later page only appends; an empty one just ends paging.
+                    if (list.size() > 0) {
+                        currentPage = page;
+                        datas.addAll(list);
+                        mBinding.recyclerView.getAdapter().notifyDataSetChanged();
+                    }
+                    return;
+                }
+                currentPage = 1;
+                // A non-empty first page replaces the old rows with clear and then addAll on the
+                // shared list, followed by notifyDataSetChanged so the adapter rebinds. An empty
+                // first page only hides the list and shows the empty view, leaving datas as it was.
                 if (list.size() > 0) {
                     mBinding.recyclerView.setVisibility(View.VISIBLE);
                     mBinding.tvEmpty.setVisibility(View.GONE);
@@ -124,9 +173,14 @@
 
             @Override
             protected void onFail(String errMsg) {
-                // On failure the error text appears as a short toast and the screen falls back to
-                // the empty view, the same state as an empty page.
+                // On failure the error text appears as a short toast. For the first page the
+                // screen falls back to the empty view, the same state as an empty page; for a later
+                // page the rows already shown stay, and the next scroll retries that page.
+                isLoading = false;
                 ToastUtils.showShort(errMsg);
+                if (page > 1) {
+                    return;
+                }
                 mBinding.recyclerView.setVisibility(View.GONE);
                 mBinding.tvEmpty.setVisibility(View.VISIBLE);
             }
